The high-score table's paint routine is hard to maintain. Each row's date text is built in eight near-identical branches that differ only in separator and zero padding, so one formatting change has to be repeated up to eight times. Both columns also draw their outlined text with nine copy-pasted calls each. I want each rule stated once: one definition of the date format and one of the outlined-text drawing. The rendered table must stay pixel-for-pixel the same on narrow and wide screens, including the draw order.

Today paint walks up to ten rows. For each row it unpacks a timestamp from gameData.packedTimes[selectedIndex][i] and builds a date string. The unpacking takes minute from the low 6 bits, then hour from 5 bits, month from 4, day from 5 and year from 4 bits plus one. The string is built in a nested if/else on game.isNarrowScreen(), minute < 10 and month < 10, which gives eight leaves. Every leaf concatenates the same pieces in the same order: year, separator, day, separator, an optional "0", month, a space, hour, a colon, an optional "0", minute. The leaves differ only in whether the separator is "." or "/" and whether the two optional zeros are present.

This duplication is the main weakness. The three choices are independent, but the code spells out all of their combinations. Changing the format means touching every leaf, for example padding the hour or reordering day and month, and a missed leaf gives a format that only shows up for certain minutes or months on certain screens. The month and minute zeros are also written differently in different leaves. Sometimes the zero is glued to the separator, as in ".0" or ":0", and sometimes the separator stands alone, so it is hard to check by eye that the leaves agree.

The outline drawing has the same problem on a smaller scale. The date column declares x0, x1, y0 and y1, then makes eight secondaryImages.drawString calls at the surrounding one-pixel offsets and one quaternaryImages.drawString call at the centre. The score column reassigns x0 and x1 for its own x and repeats all nine calls with anchor 12 in place of 9. The two blocks differ only in the text, the x position and the anchor. These are exactly the parameters of one operation.

I will move both pieces into small private helpers. One formats a packed timestamp and returns the date string. The other draws text with a one-pixel outline at a given point and anchor. After that, paint reads as layout: compute the row's y, fetch the packed value and the score, and draw each column once. The offset variables go away, because the outline helper computes the offsets itself.

For the date I considered passing the separator in as a parameter, since paint already calls isNarrowScreen. The helper is clearer if it takes only the packed value and decides the separator itself, because "dots on narrow screens, slashes otherwise" is part of the date format. paint already calls isNarrowScreen once per row today, inside the loop, so calling it inside the helper keeps the number of calls the same. I keep the bit unpacking inside the helper too. The field layout belongs to the format, and the explanatory comment with the worked example moves along with it.

The body of the date helper picks the separator once. It then concatenates year, separator, day, separator, a conditional "0", month, a space, hour, a colon, a conditional "0" and minute. The expression starts with an empty string literal. Without it, year + sep would still be a String, because sep is a String, but starting from "" makes the intent plain and matches how the old code began with date = "". The conditional padding uses parenthesised ternaries so that operator precedence cannot combine the comparison with the concatenation.

Now a check against the example in the existing comment. Take a stored year field of 3, day 12, month 5, hour 7 and minute 9. The old narrow-screen path takes the minute < 10 and month < 10 leaf and yields 4, then ".", 12, ".0", 5, " ", 7, ":0", 9, which is "4.12.05 7:09". The new helper gives year 4, separator ".", day 12, separator ".", "0" because 5 < 10, month 5, space, hour 7, ":", "0" because 9 < 10, minute 9. That is again "4.12.05 7:09". On a wide screen both paths give "4/12/05 7:09". For a second case take month 11 and minute 30 with the other fields unchanged. The old wide-screen code takes the last leaf and gives "4/12/11 7:30". The new code adds neither zero and gives the same string.

The field limits stay as they are. Minute can decode as high as 63 and hour as high as 31, because the masks are 63 and 31. The old code printed such values unchanged, and so does the new code, since it only adds a zero below 10 and never clamps. A packed value of 0 decodes to year 1 and zeros elsewhere. Before and after this change it prints "1.0.00 0:00" on a narrow screen. Day and hour never get a leading zero, both before and after.

For the outline helper the draw order matters. The eight border copies overlap one another, and the quaternaryImages copy has to land on top. The old order is the top row from left to right, then the left and right neighbours in the middle row, then the bottom row from left to right, and finally the centre. Two nested loops do exactly this when dy runs from -1 to 1 on the outside and dx from -1 to 1 on the inside, skipping the case where both are zero. The centre draw comes after the loops with quaternaryImages. The pixels composite exactly as before, even with fonts that draw partly transparent glyphs.

The two columns keep their anchors: 9 for the date at secondaryImages.spacing and 12 for the score at screenSize.width - 1. The row's y is passed straight through. The score still comes from "" + scores[selectedIndex][i], so it is formatted the same way. The early break at the end of the loop body is untouched, and so are the row stepping and the spacing change on wider screens. The spacing change is a side effect on shared font objects that other code may rely on, so it stays. x is still read from secondaryImages.spacing after that assignment, so the date column moves on wide screens exactly as it does now.

Nothing outside paint changes. updateSelection, handleKey and the public fields selectedIndex and recordCount keep their behaviour. The screen that owns the painter constructs it, calls updateSelection, paint and handleKey, and resets selectedIndex and recordCount, and all of that compiles and behaves as before. The helpers are private, so no new surface is exposed. I considered fixing the fact that LEFT also steps forward, but that is a behaviour change with its own purpose, so it stays out of this work.

Several comments move or change. The bit-field and narrow-screen comments now live on the date helper. The comment on the eight offsets becomes a short pointer to the outline helper. The score column's comment no longer mentions x0 and x1 and says instead that it shares the outline. The class header still describes paint correctly, because paint still reads packedTimes and scores for selectedIndex.

A test should pin down the date helper's output for the four padding combinations on both screen widths, including the existing worked example and a value with month and minute at 10 or more. It should also check a zero packed value and a value with the out-of-range minute 63. For the outline, a recording Graphics or font stub should confirm nine drawString calls per column, with the eight secondaryImages calls in the order described above, then the quaternaryImages call, with anchors 9 and 12 passed through unchanged.

@@ -120,80 +120,15 @@
         // Each row moves down by rowHeight, for at most ten rows.
         for (int i = 0; i < 10; i++, y += rowHeight) {
             int x = game.secondaryImages.spacing;
-            int x0 = x - 1;
-            int x1 = x + 1;
-            int y0 = y - 1;
-            int y1 = y + 1;
             // упакованные дата и время рекорда
             int packed = SubwayScramble.gameData.packedTimes[selectedIndex][i];
-            // Bit fields from low to high: minute 6 bits, hour 5, month 4, day 5, then year 4 bits
-            // stored minus one. Example: a stored year field of 3 with day 12, month 5, hour 7 and
-            // minute 9 draws as "4.12.05 7:09" on a narrow screen and as "4/12/05 7:09" otherwise.
-            int minute = packed & 63;
-            int hour = packed >> 6 & 31;
-            int month = packed >> 11 & 15;
-            int day = packed >> 15 & 31;
-            int year = 1 + (packed >> 20 & 15);
-            String date = "";
-            // Narrow screens separate the date with dots and others with slashes. Month and minute
-            // get a leading zero below 10; day and hour never do.
-            if (game.isNarrowScreen()) {
-                if (minute < 10) {
-                    if (month < 10) {
-                        date = date + year + "." + day + ".0" + month
-                                + " " + hour + ":0" + minute;
-                    } else {
-                        date = date + year + "." + day + "." + month
-                                + " " + hour + ":0" + minute;
-                    }
-                } else if (month < 10) {
-                    date = date + year + "." + day + ".0" + month + " " + hour
-                            + ":" + minute;
-                } else {
-                    date = date + year + "." + day + "." + month + " " + hour
-                            + ":" + minute;
-                }
-            } else if (minute < 10) {
-                if (month < 10) {
-                    date = date + year + "/" + day + "/0" + month
-                            + " " + hour + ":0" + minute;
-                } else {
-                    date = date + year + "/" + day + "/" + month
-                            + " " + hour + ":0" + minute;
-                }
-            } else if (month < 10) {
-                date = date + year + "/" + day + "/0" + month
-                        + " " + hour + ":" + minute;
-            } else {
-                date = date + year + "/" + day + "/" + month
-                        + " " + hour + ":" + minute;
-            }
-            // Eight secondaryImages copies at the surrounding one-pixel offsets, then
-            // quaternaryImages on top at (x, y), give the text a one-pixel border.
-            game.secondaryImages.drawString(g, x0, y0, date, 9);
-            game.secondaryImages.drawString(g, x, y0, date, 9);
-            game.secondaryImages.drawString(g, x1, y0, date, 9);
-            game.secondaryImages.drawString(g, x0, y, date, 9);
-            game.secondaryImages.drawString(g, x1, y, date, 9);
-            game.secondaryImages.drawString(g, x0, y1, date, 9);
-            game.secondaryImages.drawString(g, x, y1, date, 9);
-            game.secondaryImages.drawString(g, x1, y1, date, 9);
-            game.quaternaryImages.drawString(g, x, y, date, 9);
-            // The score column is anchored at width - 1 with anchor 12. It uses the same
-            // eight-offset outline as the date.
-            x = game.screenSize.width - 1;
-            x0 = x - 1;
-            x1 = x + 1;
+            String date = formatDate(packed);
+            // The date is drawn with a one-pixel outline at (x, y) with anchor 9.
+            drawOutlined(g, x, y, date, 9);
+            // The score column is anchored at width - 1 with anchor 12 and gets the same outline
+            // as the date.
             String points = "" + SubwayScramble.gameData.scores[selectedIndex][i];
-            game.secondaryImages.drawString(g, x0, y0, points, 12);
-            game.secondaryImages.drawString(g, x, y0, points, 12);
-            game.secondaryImages.drawString(g, x1, y0, points, 12);
-            game.secondaryImages.drawString(g, x0, y, points, 12);
-            game.secondaryImages.drawString(g, x1, y, points, 12);
-            game.secondaryImages.drawString(g, x0, y1, points, 12);
-            game.secondaryImages.drawString(g, x, y1, points, 12);
-            game.secondaryImages.drawString(g, x1, y1, points, 12);
-            game.quaternaryImages.drawString(g, x, y, points, 12);
+            drawOutlined(g, game.screenSize.width - 1, y, points, 12);
             // Stops early once the next row would reach the bottom three row heights, so short
             // screens show fewer than ten rows.
             if (y + rowHeight > game.screenSize.height - 3 * rowHeight) {
@@ -201,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Formats one packed record timestamp for the date column. Bit fields from low to high:
+     * minute 6 bits, hour 5, month 4, day 5, then year 4 bits stored minus one. Example: a stored
+     * year field of 3 with day 12, month 5, hour 7 and minute 9 gives "4.12.05 7:09" on a narrow
+     * screen and "4/12/05 7:09" otherwise. Month and minute get a leading zero below 10; day and
+     * hour never do.
+     */
+    private String formatDate(int packed) {
+        int minute = packed & 63;
+        int hour = packed >> 6 & 31;
+        int month = packed >> 11 & 15;
+        int day = packed >> 15 & 31;
+        int year = 1 + (packed >> 20 & 15);
+        // Narrow screens separate the date with dots and others with slashes.
+        String sep = game.isNarrowScreen() ? "." : "/";
+        return "" + year + sep + day + sep + (month < 10 ? "0" : "") + month
+                + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Draws text with secondaryImages at the eight surrounding one-pixel offsets, row by row from
+     * the top left, then quaternaryImages on top at (x, y), which gives it a one-pixel border.
+     */
+    private void drawOutlined(Graphics g, int x, int y, String text, int anchor) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dy != 0) {
+                    game.secondaryImages.drawString(g, x + dx, y + dy, text, anchor);
+                }
+            }
+        }
+        game.quaternaryImages.drawString(g, x, y, text, anchor);
+    }
 }
